Looking up link infos by component or by page only works when the mapping step happens to give back an ArrayList. If it gives back any other kind of List, such as an immutable empty list for a page without links, the lookup dies with a ClassCastException, although the links were read and converted correctly. Both lookups should return their links as an ArrayList whatever List type the mapping produces, with the same elements in the same order. Lookups that succeed today must keep returning exactly what they return now, including null.

Both lookups end the same way. The storage links from the DAO go through MapperFactory.mapLinkInfoInstances, the answer is held in almostResult as a plain List<LinkInfo>, and that reference is then cast to ArrayList<LinkInfo> to become result. The component lookup even carries a comment admitting that the cast relies on the mapper returning an ArrayList. The page lookup has the same cast without any warning, so it is exposed in the same way and has to be treated together with it.

The cause is that the cast asks for more than the type of almostResult promises. The variable is only a List, and nothing in these lines ties the mapper to one implementation. I still have to check what MapperFactory builds today; it probably builds an ArrayList in the ordinary case, which would explain why the cast holds. But an innocent change there, such as a shortcut for empty input or an unmodifiable wrapper, would break both lookups at run time with no complaint from the compiler. The failure would also be a ClassCastException, an unchecked exception that says nothing about storage and that a caller prepared for StorageException would not catch.

Take a page with no links, and suppose the mapper answers with Collections.emptyList(). Under the present lines the cast throws, because that object is a List but not an ArrayList, so an entirely normal situation becomes a crash. Under the new lines the caller receives a new, empty ArrayList. Similarly, if the mapper answers with Arrays.asList(a, b), the present cast fails, since the private class behind that method merely shares the simple name and is not java.util.ArrayList. The new lines give an ArrayList holding a and b in that order.

The tempting alternative is to loosen the declared type to List and drop the cast altogether. I reject it because these are public lookups, and FSCSVLinkInfoHome, FSXMLLinkInfoHome, SQLLinkInfoHome and the abstract FSLinkInfoHome all extend LinkInfoHomeBaseLegacy. Changing the return type would reach every one of them and probably their callers as well, which is far too much for a class that is already deprecated. The ArrayList promise therefore stays, and this class takes on the work of keeping it.

Copying unconditionally into a new ArrayList would be shorter, but it changes two things that work now. First, when the mapper already supplies an ArrayList, the caller gets that very object today, and I see no reason to swap it for a duplicate. So I test with instanceof and pass it through; a subclass of ArrayList passes that test just as it passes the cast. Second, casting null is legal and yields null, whereas the copying constructor throws a NullPointerException when given null. An explicit null check keeps that outcome as it is, so the repair does not introduce a new failure of its own.

Since both lookups need the identical three-way decision, I put the mapping call and the conversion in one private static method, mapStorageLinks, and let each lookup assign its answer to result. That keeps the two from drifting apart. The method declares StorageException, because the mapper call moves into it and may be able to raise that exception; declaring it is harmless if it never does. The comment about the cast no longer holds and goes away, and the description at the top of the file now says that the links are always handed out as an ArrayList.

One consequence deserves mention. When a copy is made, the caller owns it: adding or removing entries does not touch the list the mapper returned, and it works even if that list is unmodifiable. The LinkInfo elements themselves are shared, not cloned. This only concerns cases that throw today, so nobody can be depending on different behaviour there.

Tests should cover the component and the page lookup alike. With a mapper answer that is not an ArrayList, the result should be an ArrayList with equal elements in equal order, and an immutable empty list should give an empty one. With an ArrayList answer the same instance should come back, and a null answer should still come back as null. Steering what the mapper returns probably needs some arrangement for its static method.

@@ -2,9 +2,10 @@
  * Serves page link info storage requests by delegating to a LinkInfoDAO obtained from
  * StorageManagerFactory for the given publication id and the LINK_INFO storage type. The two find
  * methods convert the storage-layer LinkInfo objects that the DAO returns into
- * com.telmerex.linking.LinkInfo through MapperFactory. storeByPage converts in the other direction
- * before writing. No state is kept besides the static logger, and the DAO is fetched anew for each
- * call.
+ * com.telmerex.linking.LinkInfo through MapperFactory and always hand them out as an ArrayList,
+ * copying them into one when MapperFactory returns another kind of List. storeByPage converts in
+ * the other direction before writing. No state is kept besides the static logger, and the DAO is
+ * fetched anew for each call.
  */
 package com.telmerex.broker.linking;
 
@@ -37,10 +38,7 @@
 		// The DAO returns the storage package's LinkInfo type, which shares its simple name with
 		// the imported one, hence the fully qualified name.
 		List<com.telmerex.storage.LinkInfo> storageLinks = liDAO.findByComponent(publicationId, componentId);
-		List<LinkInfo> almostResult = MapperFactory.mapLinkInfoInstances(storageLinks);
-		// The cast relies on MapperFactory returning an ArrayList; any other List implementation
-		// would throw ClassCastException here.
-		ArrayList<LinkInfo> result = (ArrayList<LinkInfo>)almostResult;
+		ArrayList<LinkInfo> result = mapStorageLinks(storageLinks);
 		return result;	
 	}
 
@@ -49,8 +47,7 @@
 		log.debug(String.format("Finding link infos for publication %d and page %d.", publicationId, pageId));
 		LinkInfoDAO liDAO = (LinkInfoDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.LINK_INFO);
 		List<com.telmerex.storage.LinkInfo> storageLinks = liDAO.findByPage(publicationId, pageId);
-		List<LinkInfo> almostResult = MapperFactory.mapLinkInfoInstances(storageLinks);
-		ArrayList<LinkInfo> result = (ArrayList<LinkInfo>)almostResult;
+		ArrayList<LinkInfo> result = mapStorageLinks(storageLinks);
 		return result;	
 	}
 
@@ -70,4 +67,27 @@
 		liDAO.storeByPage(publicationId, pageId, url, MapperFactory.mapLinkInfoInstance(linkInfo));
 	}
 
+	/**
+	 * Maps link infos of the storage layer and returns them as an ArrayList, whatever List
+	 * implementation MapperFactory chooses for its result.
+	 * @param storageLinks the link infos as returned by the DAO
+	 * @return the mapped link infos in the order MapperFactory returned them, or null if
+	 * MapperFactory returned null
+	 * @throws StorageException if the link infos cannot be mapped
+	 */
+	private static ArrayList<LinkInfo> mapStorageLinks(List<com.telmerex.storage.LinkInfo> storageLinks) throws StorageException
+	{
+		List<LinkInfo> mappedLinks = MapperFactory.mapLinkInfoInstances(storageLinks);
+		if (mappedLinks == null)
+		{
+			return null;
+		}
+		// An ArrayList is handed on as it is, only other implementations need to be copied.
+		if (mappedLinks instanceof ArrayList)
+		{
+			return (ArrayList<LinkInfo>)mappedLinks;
+		}
+		return new ArrayList<LinkInfo>(mappedLinks);
+	}
+
 }
